The inspect button's click action can keep using old state holders. If the text, draft, status, selected or flag holders are replaced while the other inputs stay the same, the cached action still reads the old ones. The button's label and enabled flag already read the new ones. Clicking should always act on the same holders the button shows.

In `k`, the action passed to `SettingsComposables.PrimaryButton` is a `PassphraseContent`. It is built from the item scope and fifteen values taken from `this`. It is rebuilt only when `invalid` is true or `composer.K()` returns `O.l_2.a`. The `invalid` expression compares `modeState`, the `changed` bits, `inputState`, `onAction`, `errorState`, `busyState`, `timeoutState`, `sourceTypeState`, `visibleState`, `items` and `navigator`. It never compares `textState`, `draftState`, `statusState`, `selectedState` or `flagState`, yet all five go into the constructor. If a caller builds a new `InspectButtonContent` in which only one of those five holders is new, the composer hands back the old `PassphraseContent`, which still holds the old holder.

Take a first pass with `textState` A. On a later pass `textState` is B and every compared value is the same. Today `invalid` is false, so the action keeps A. Meanwhile `enabled` is computed from `this.textState`, which is B. The button can be enabled because B has text while the click reads A, which may be blank or out of date. With the fix, `composer.f(this.textState)` reports the change, `invalid` becomes true, and a new `PassphraseContent` holding B is stored with `composer.e0`. When all holders are unchanged, `invalid` stays false and the stored action is reused exactly as now.

The fix is to compare every value handed to `PassphraseContent`, using `composer.f` as the other state holders already do. Dropping the cache and building the action on every pass would also be correct. It would throw away the caching that the surrounding `V`/`K`/`e0`/`p` calls exist for, and it would hand the button a new action object on every pass. The new calls go at the end of the `|` chain, after the existing ones, which leaves the order of the earlier calls unchanged. The non-short-circuit `|` still runs every call on every pass.

The file header says the action is built from the stored state holders. It should now say that each of them takes part in the invalid check. The comment above `invalid` is extended in the same way. A test should compose once, swap only `draftState` (or any of the five), and check that the click reads the new holder. A second recomposition with nothing swapped should keep the same action instance.

@@ -3,7 +3,9 @@
  * item. Its label and enabled flag come from the current mode, source type and text. Its click
  * action is a PassphraseContent built from the state holders stored in this object. A new
  * PassphraseContent is built only when the invalid check is true or composer.K() returns O.l_2.a;
- * on other passes the object returned by composer.K() is used as the action.
+ * on other passes the object returned by composer.K() is used as the action. The invalid check
+ * compares every holder and object handed to PassphraseContent, so replacing any one of them
+ * builds a new action rather than keeping the old holder.
  */
 package app.vault.ui;
 
@@ -82,8 +84,15 @@
             boolean enabled = ((PassphraseMode) modeState.getValue()) == passphraseMode2 || !Y2.j_2.R0((String) this.textState.getValue());
             composer.V(1878691184);
             // The non-short-circuit | makes every composer.f and composer.h call run on each pass,
-            // whatever the earlier results were.
-            boolean invalid = composer.f(modeState) | ((changed & 14) == 4) | composer.f(this.inputState) | composer.h(this.onAction) | composer.f(this.errorState) | composer.f(this.busyState) | composer.f(this.timeoutState) | composer.f(sourceTypeState) | composer.f(this.visibleState) | composer.h(this.items) | composer.f(this.navigator);
+            // whatever the earlier results were. Every holder passed to PassphraseContent is
+            // compared, so a replaced textState, draftState, statusState, selectedState or flagState
+            // also builds a new action instead of keeping the old holder.
+            boolean invalid = composer.f(modeState) | ((changed & 14) == 4) | composer.f(this.inputState) | composer.h(this.onAction) | composer.f(this.errorState) | composer.f(this.busyState) | composer.f(this.timeoutState) | composer.f(sourceTypeState) | composer.f(this.visibleState) | composer.h(this.items) | composer.f(this.navigator)
+                    | composer.f(this.textState)
+                    | composer.f(this.draftState)
+                    | composer.f(this.statusState)
+                    | composer.f(this.selectedState)
+                    | composer.f(this.flagState);
             InspectButtonContent inspectPanel2 = this;
             Object remembered = composer.K();
             if (invalid || remembered == O.l_2.a) {
